The crafting-table screen can only be driven with the mouse. Players who keep their hands on the keyboard have to reach for the pointer to click "synthesize" or "break down", even though the screen already intercepts keys for Escape. Pressing S should synthesize and pressing B should break down, exactly as clicking the matching button does, including the server-side action.

Today the screen's key handler, m_7933_, has one special case. Key 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_. The two actions live only inside the button lambdas built in m_7856_. Each lambda does two things: it sends a CrafttableButtonMessage with the id and the stored x, y, z to the server, and it calls CrafttableButtonMessage.handleButtonAction locally with the same id. Id 0 means synthesize and id 1 means break down. A keyboard shortcut has to do exactly the same pair of calls, or the client and server would disagree about what happened.

I could copy the two calls into the key handler a second time. That would leave four places to keep the ids in step, and the code already warns that mismatched ids swap the actions. Instead I'll move the pair into one private helper that takes the id and is used by both buttons and both keys. The id then appears once per entry point, and the rule that the server and the local handler get the same id holds by construction. The comment in the synthesize lambda about keeping the two "in step" no longer fits, so I'll shorten it to name the id's meaning. The break-down comment still holds as written.

For the keys I compare raw GLFW codes, matching the existing `key == 256` style: 83 is S and 66 is B. I only react when the modifier argument c is 0, so combinations like Shift+S or Ctrl+B still reach super.m_7933_ unchanged. The Escape check stays first and is untouched. This screen has no text field, so plain letter presses cannot be meant as typing. Vanilla container screens probably don't bind S or B to anything by default, but that is worth checking against a keybind list when testing.

Some examples. Pressing S with no modifiers (key 83, c 0) currently falls through to super.m_7933_, which most likely does nothing and returns false. With the shortcut it sends CrafttableButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Pressing B gives the same pair with id 1. Shift+B (key 66, c 1) behaves as it does today. Escape still closes the container. Clicking either button still sends the same packet and makes the same local call as before, only routed through the helper.

A test should check that S and a click on synthesize produce identical packets and local calls with id 0, and likewise for B and break down with id 1. It should also check that S or B with a modifier held, and Escape, keep their present behaviour. Nothing outside this screen changes: the message class, the ids and the guistate keys stay as they are, and the screen is still constructed the same way through CrafttableScreen::new.

@@ -70,11 +70,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action locally, so the buttons and their
+	 * key shortcuts always use one id on both sides.
+	 */
+	private void handleButton(int id) {
+		Igem01Mod.PACKET_HANDLER.sendToServer(new CrafttableButtonMessage(id, x, y, z));
+		CrafttableButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW 256) closes the container and stops the key here.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// S (GLFW 83) and B (GLFW 66) without modifiers act like the synthesize and break down
+		// buttons; with modifiers they fall through unchanged.
+		if (c == 0 && key == 83) {
+			handleButton(0);
+			return true;
+		}
+		if (c == 0 && key == 66) {
+			handleButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,17 +110,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_synthesize = Button.m_253074_(Component.m_237115_("gui.igem_0_1.crafttable.button_synthesize"), e -> {
-			// Id 0 selects synthesize; the same id goes to the server and to the local handler, so
-			// the two must stay in step.
-			Igem01Mod.PACKET_HANDLER.sendToServer(new CrafttableButtonMessage(0, x, y, z));
-			CrafttableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 selects synthesize.
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 6, 77, 20).m_253136_();
 		guistate.put("button:button_synthesize", button_synthesize);
 		this.m_142416_(button_synthesize);
 		// Id 1 selects break down; swapping the ids would swap the actions on both sides.
 		this.button_break_down = Button.m_253074_(Component.m_237115_("gui.igem_0_1.crafttable.button_break_down"), e -> {
-			Igem01Mod.PACKET_HANDLER.sendToServer(new CrafttableButtonMessage(1, x, y, z));
-			CrafttableButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 69, 77, 20).m_253136_();
 		guistate.put("button:button_break_down", button_break_down);
 		this.m_142416_(button_break_down);
